The processor repeats the same SHA-256-and-sign block in the key request and the verification request. It also repeats the same SHA-256-and-verify block in the key reply and the verification reply, each with its own copy of the three failure endings. The copies have already drifted. One verify path rolls back keys on a mismatch and logs a digest failure, and the other does neither. Any fix to the signing or checking rules now has to be made twice. I want each of the two operations written once, with the per-step differences made explicit. End codes, messages, rollback order and the signed strings must stay exactly as they are.

Four places in this class do almost the same cryptographic chore. In buildKeyRequest and buildVerificationRequest, a string is logged as "data to sign". It is hashed with MessageDigest.getInstance("SHA-256") and the digest is signed with config.getKRD_AUTH_ID(). The signature is logged and turned into hex for setSIG. In handleKeyResponse and handleVerificationResponse, a string is hashed the same way and checked with verify against config.getKDH_AUTH_ID(). Each of the four copies carries its own try block with a NoSuchAlgorithmException branch and an RKLException branch, and each branch ends the run through notifyEnded.

The two signing copies are identical except for the words "key request" or "verification request" in the two log lines. The local variable is named reqSignedHashData in both. Both map a missing digest algorithm to notifyEnded(6, RKLException.toJson(6, "Failed to get SHA256 message digest instance.")) and a device failure to notifyEnded(6, exception.toJson()), and both return null afterwards. That is a clean duplicate with one label as the only parameter.

The two verify copies have drifted. In handleKeyResponse, a mismatch just calls notifyEnded(6, RKLException.toJson(7, "Failed to verify signed data.")) and returns. In handleVerificationResponse, a mismatch first calls commitKeys(false), because keys from this round are already in the atomic session. The verification copy also writes an extra Log.d line on the digest failure. The key copy logs the digest as "RKL key response verify, hash = ..." and the verification copy logs nothing. Only the rollback difference matters to behaviour. The rest is noise that makes the two blocks look more different than they are.

I plan two private helpers. The first hashes and signs a string with the device key and returns the hex signature. If any step fails, it ends the run and returns null. That fits the existing convention that a null from a builder means notifyEnded has already run. It takes a request name that only labels the log lines. The second hashes a string and checks a raw signature against the host key. It returns true on a match and false once the run has been ended. It takes a response name for its hash log and a boolean that decides whether a mismatch rolls back the loaded keys first.

I considered a narrower helper that only returns the SHA-256 digest and throws NoSuchAlgorithmException, leaving the try blocks in place. That would remove two lines per site and keep all four copies of the failure handling, which is the part that has drifted. I also considered making the verify helper throw and letting callers map exceptions. But callers would then rebuild the same three catch branches, so a boolean result fits how the builders already signal "already ended".

The rollback flag is the one difference that must survive exactly. In handleVerificationResponse a bad signature runs commitKeys(false) and then notifyEnded, in that order. The helper keeps that order when the flag is true, and the verification reply passes true. The key reply passes false, because its check runs before deriveSessionKey and before any TR-31 block is loaded in this round. It never rolled back there, and it will not now. Digest and device failures do not roll back in either caller today, so the helper only rolls back on a genuine mismatch.

Here is a concrete case. Suppose the host random is "AB", MAX_KN is 5 and KRD_RN is "01020304". buildKeyRequest still builds "AB501020304" followed by the curve type, public key and algorithm name. The helper logs it as "RKL key request data to sign: AB501020304...", which is the same text as before because the label is "key request". It signs the SHA-256 digest with KRD_AUTH_ID and returns the hex string that goes into setSIG. The signed string itself is built in the caller exactly as now, so the host sees the same bytes.

Now take a verification reply with STATUS equal to SERVER_OK whose signature does not match. Today the result is commitKeys(false) followed by notifyEnded(6, RKLException.toJson(7, "Failed to verify signed data.")). With the helper and the flag set to true, it is the same two calls with the same arguments in the same order, and handleVerificationResponse returns before committing. For a key reply with a bad signature, the flag is false, so only the notifyEnded with code 7 happens. deriveSessionKey is not reached, as today.

The log output shifts slightly, which no caller can observe. The key reply's hash line is now produced as "RKL %s verify, hash = %s" with "key response", giving the identical text "RKL key response verify, hash = ...". The verification reply gains a matching "verification response" hash line. The Log.d on a missing digest algorithm, previously only in the verification path, now appears in both. The listener sees the same status, code and JSON in every case.

Some comments have to follow the code. The note in buildKeyRequest explains that the SHA-256 digest is signed, not the raw string. It becomes part of the signing helper's description, because it now applies to both requests. The comment in handleVerificationResponse about a bad signature dropping every key loaded in the atomic session stays next to the call that passes true, where it explains that argument. The commitKeys javadoc says each call in this class passes false. That remains true, because the helper calls commitKeys(false).

Nothing about the protocol moves. The fields concatenated for signing and verifying, their order and the use of getBytes() on the joined string all stay in the callers. The helpers only receive the finished string. sigResData is still decoded in each caller with ByteUtils.hex2byte(response.getSIG()). The key reply keeps its "RKL key response signed data" and "RKL data to verify" logs where they are. session.setKeyValue is still called before the check in both handlers, so a SERVER_ERR_01 round signs over the latest host random as before.

Edge cases stay as they are. A null SIG from the host still reaches ByteUtils.hex2byte in the caller, exactly as today. A null status in handleVerificationResponse still fails at status.equals before any helper runs. The getRandom calls that precede signing are left alone. They are short and do not share the failure-handling drift this task is about.

A test should drive a fake NewlandAPIV2 through each of the four paths. Signing failures with an RKLException should end with code 6 and the exception's JSON. A verify returning false in the key reply should end with code 6 and the code 7 JSON, and never call commitAtomic. The same in the verification reply should call commitAtomic(false) before the ENDED callback. A verify that throws in the verification reply should end with code 6 and no commitAtomic call. The test should also assert that the SIG placed in both requests is the hex of what sign returned for the SHA-256 of the expected string.

The imports need no changes. MessageDigest, NoSuchAlgorithmException, ByteUtils, RKLException and NewlandAPIV2 are all still used, now from the helpers. The public surface that RKLProcessor relies on, which is getInstance, setApi, start, getLoadedKeys and getKeyCount, is untouched.

@@ -393,30 +393,41 @@
         // host random, so the host can rebuild the same string. For example, a host random "AB",
         // MAX_KN 5 and KRD_RN "01020304" begin the string as "AB501020304".
         String needToBeSignedDataStr = String.format("%s%s%s%s%s%s", session.getKeyValue(), request.getMAX_KN(), request.getKRD_RN(), request.getCURVE_TYPE(), request.getDH_KRD_PUB_KEY(), request.getDH_DERIVE_KEY_ALG());
-        Log.d(TAG, String.format("RKL key request data to sign: %s", needToBeSignedDataStr));
-        byte[] reqSignedHashData;
-        try {
-            // The SHA-256 digest is what gets signed with the device key KRD_AUTH_ID, not the raw
-            // string.
-            byte[] dataHash = MessageDigest.getInstance("SHA-256").digest(needToBeSignedDataStr.getBytes());
-            reqSignedHashData = ((NewlandAPIV2) api).sign(config.getKRD_AUTH_ID(), dataHash);
-            Log.d(TAG, String.format("RKL key request data is signed successfully: %s", ByteUtils.hexString(reqSignedHashData)));
-
-        } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
-            notifyEnded(6, RKLException.toJson(6, "Failed to get SHA256 message digest instance."));
-            return null;
-
-        } catch (RKLException exception) {
-            exception.printStackTrace();
-            notifyEnded(6, exception.toJson());
-            return null;
-        }
-        request.setSIG(ByteUtils.hexString(reqSignedHashData));
+        String SIG = signRequestData("key request", needToBeSignedDataStr);
+        if (SIG == null) {
+            return null;
+        }
+        request.setSIG(SIG);
         // The token from initiation is sent back with every key request.
         request.setS_TOKEN(session.getKeyName());
 
         return request;
+    }
+
+    /**
+     * Hashes data with SHA-256 and signs the digest, not the raw string, with the device key
+     * KRD_AUTH_ID. Returns the signature in hex, or null after ending the run when hashing or
+     * signing fails. requestName only labels the log lines.
+     */
+    private String signRequestData(String requestName, String data) {
+        Log.d(TAG, String.format("RKL %s data to sign: %s", requestName, data));
+        byte[] signedHashData;
+        try {
+            byte[] dataHash = MessageDigest.getInstance("SHA-256").digest(data.getBytes());
+            signedHashData = ((NewlandAPIV2) api).sign(config.getKRD_AUTH_ID(), dataHash);
+            Log.d(TAG, String.format("RKL %s data is signed successfully: %s", requestName, ByteUtils.hexString(signedHashData)));
+
+        } catch (NoSuchAlgorithmException exception) {
+            exception.printStackTrace();
+            notifyEnded(6, RKLException.toJson(6, "Failed to get SHA256 message digest instance."));
+            return null;
+
+        } catch (RKLException exception) {
+            exception.printStackTrace();
+            notifyEnded(6, exception.toJson());
+            return null;
+        }
+        return ByteUtils.hexString(signedHashData);
     }
 
     /**
@@ -450,22 +461,8 @@
                 response.getSK_KCV());
         Log.d(TAG, String.format("RKL data to verify: %s", needToVerifyDataStr));
 
-        try {
-            byte[] dataHash = MessageDigest.getInstance("SHA-256").digest(needToVerifyDataStr.getBytes());
-            Log.d(TAG, "RKL key response verify, hash = " + ByteUtils.hexString(dataHash));
-
-            if (!((NewlandAPIV2) api).verify(config.getKDH_AUTH_ID(), dataHash, sigResData)) {
-                notifyEnded(6, RKLException.toJson(7, "Failed to verify signed data."));
-                return;
-            }
-        } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
-            notifyEnded(6, RKLException.toJson(6, "Failed to get SHA256 message digest instance."));
-            return;
-
-        } catch (RKLException exception) {
-            exception.printStackTrace();
-            notifyEnded(6, exception.toJson());
+        // No key of this round is loaded yet, so a mismatch ends the run without a rollback.
+        if (!verifyHostSignature("key response", needToVerifyDataStr, sigResData, false)) {
             return;
         }
 
@@ -549,6 +546,38 @@
     }
 
     /**
+     * Checks a host signature over the SHA-256 digest of data with the host key KDH_AUTH_ID and
+     * returns true when it matches. Otherwise the run has already been ended: a mismatch ends with
+     * RKLException code 7, first rolling back the loaded keys when rollbackOnMismatch is set, and a
+     * hashing or device failure ends without a rollback. responseName only labels the log lines.
+     */
+    private boolean verifyHostSignature(String responseName, String data, byte[] signature, boolean rollbackOnMismatch) {
+        try {
+            byte[] dataHash = MessageDigest.getInstance("SHA-256").digest(data.getBytes());
+            Log.d(TAG, String.format("RKL %s verify, hash = %s", responseName, ByteUtils.hexString(dataHash)));
+
+            if (!((NewlandAPIV2) api).verify(config.getKDH_AUTH_ID(), dataHash, signature)) {
+                if (rollbackOnMismatch) {
+                    commitKeys(false);
+                }
+                notifyEnded(6, RKLException.toJson(7, "Failed to verify signed data."));
+                return false;
+            }
+        } catch (NoSuchAlgorithmException exception) {
+            exception.printStackTrace();
+            Log.d(TAG, "Failed to get SHA256 message digest instance.");
+            notifyEnded(6, RKLException.toJson(6, "Failed to get SHA256 message digest instance."));
+            return false;
+
+        } catch (RKLException exception) {
+            exception.printStackTrace();
+            notifyEnded(6, exception.toJson());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the session key from the device random (checkValue) followed by the host random
      * (keyValue) from this round. Type 0 (T3) gives a 24-byte key and type 1 (A3) a 32-byte key,
      * and the host KCV is passed in with it.
@@ -601,24 +630,11 @@
         request.setRESULT(results);
         // keyValue here is the KDH_RN saved from the key reply just handled.
         String needToBeSignedDataStr = String.format("%s%s%s", session.getKeyValue(), VerificationRequest.keyListToString(results), KRD_RN);
-        Log.d(TAG, String.format("RKL verification request data to sign: %s", needToBeSignedDataStr));
-        byte[] reqSignedHashData;
-        try {
-            byte[] dataHash = MessageDigest.getInstance("SHA-256").digest(needToBeSignedDataStr.getBytes());
-            reqSignedHashData = ((NewlandAPIV2) api).sign(config.getKRD_AUTH_ID(), dataHash);
-            Log.d(TAG, String.format("RKL verification request data is signed successfully: %s", ByteUtils.hexString(reqSignedHashData)));
-
-        } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
-            notifyEnded(6, RKLException.toJson(6, "Failed to get SHA256 message digest instance."));
-            return null;
-
-        } catch (RKLException exception) {
-            exception.printStackTrace();
-            notifyEnded(6, exception.toJson());
-            return null;
-        }
-        request.setSIG(ByteUtils.hexString(reqSignedHashData));
+        String SIG = signRequestData("verification request", needToBeSignedDataStr);
+        if (SIG == null) {
+            return null;
+        }
+        request.setSIG(SIG);
         request.setS_TOKEN(session.getKeyName());
 
         return request;
@@ -655,24 +671,8 @@
         if (status.equals(ResponseCode.SERVER_OK.getValue()) || status.equals(ResponseCode.SERVER_ERR_01.getValue())) {
             byte[] sigResData = ByteUtils.hex2byte(response.getSIG());
             String needToVerifyDataStr = String.format("%s%s%s", session.getCheckValue(), response.getSTATUS(), response.getKDH_RN());
-            try {
-                byte[] dataHash = MessageDigest.getInstance("SHA-256").digest(needToVerifyDataStr.getBytes());
-                if (!((NewlandAPIV2) api).verify(config.getKDH_AUTH_ID(), dataHash, sigResData)) {
-                    // A bad signature drops every key loaded in the atomic session before the run
-                    // ends.
-                    commitKeys(false);
-                    notifyEnded(6, RKLException.toJson(7, "Failed to verify signed data."));
-                    return;
-                }
-            } catch (NoSuchAlgorithmException exception) {
-                exception.printStackTrace();
-                Log.d(TAG, "Failed to get SHA256 message digest instance.");
-                notifyEnded(6, RKLException.toJson(6, "Failed to get SHA256 message digest instance."));
-                return;
-
-            } catch (RKLException exception) {
-                exception.printStackTrace();
-                notifyEnded(6, exception.toJson());
+            // A bad signature drops every key loaded in the atomic session before the run ends.
+            if (!verifyHostSignature("verification response", needToVerifyDataStr, sigResData, true)) {
                 return;
             }
 
